The article list adapter only behaves if the activity gives it its list before the RecyclerView asks for anything. Until then the item count call crashes. Handing it a new list later does not refresh the rows already on screen, and a click listener set after rows are bound never reaches them.

The adapter should accept its list and its click listener at any time. It should show an empty list until a list arrives, and show the new contents as soon as a list is replaced. A click on any row should reach whichever listener is current when the click happens.

Today the adapter stores whatever `setList` receives in the `list` field and does nothing more. The field's own comment states the contract: `setList` must run before the RecyclerView asks for the item count, and it does not notify the RecyclerView. `getItemCount` returns `list.size()` with no fallback. If the RecyclerView lays out before the activity has loaded its articles, that call dereferences a null list and the app crashes.

Replacing the list later is just as fragile. The RecyclerView keeps the item count it last saw and the rows it already bound. Say the adapter first gets three articles and later a list of two. The screen still shows three rows. The next time position 2 is rebound, `list.get(2)` throws an IndexOutOfBoundsException. In the other direction, going from three articles to five leaves the extra two invisible until something unrelated forces a full relayout.

The click listener has a similar gap. `onBindViewHolder` copies the `onClickListener` field into each row as it binds, so the listener a row holds is frozen at bind time. If `setOnClickListener` runs after the first rows were bound, those rows keep the old listener, which may be null, until they scroll off and get rebound.

For the list, the fix is for `setList` to call `notifyDataSetChanged()` after storing the new list. A whole-list replacement gives no information about which positions moved, so a full change notification is the honest signal. Computing a diff would be out of proportion for an adapter that only swaps whole lists. In the same step `getItemCount` returns 0 while `list` is null, so an adapter attached before any data arrives shows an empty list instead of crashing. Together these remove the ordering requirement, and the field comment has to say that instead.

For the listener, I could also have `setOnClickListener` call `notifyDataSetChanged()`. That would rebind every visible row only to swap one reference. Since `TxtViewHolder` is an inner class and can read the adapter's field, I prefer to give each row, once in the holder's constructor, a small forwarding listener. It looks up `onClickListener` at click time and passes the view on. The per-bind `setOnClickListener` call in `onBindViewHolder` then goes away. Rows created before the listener was set, and rows bound afterwards, all reach the current listener, and `setOnClickListener` itself needs no change.

The view passed on is still the row's `itemView`, and `onBindViewHolder` still sets the bound `Article` as its tag. The existing comment there, which says the tag is how the shared click listener finds the tapped article, stays true, and a handler recovers the article exactly as before. When no listener is set, the forwarder does nothing. Calling `View.setOnClickListener` with null already leaves a view clickable on Android, so rows were clickable without a listener before as well. The only difference is that such a click is now swallowed silently by the forwarder rather than by the framework. The header comment of the class says rows share "the one click listener", which no longer describes how it works, so I reword it to say clicks go to whichever listener is set at click time, and that replacing the list or the listener reaches rows already on screen.

The activity only holds the adapter in a field, and the two package-private setters keep their names and signatures. Whatever order it calls them in today still works, and orders that used to crash or show stale rows now behave. Worked through with values: before any `setList`, `getItemCount` used to throw and now returns 0. After `setList` with three articles and later with two, the old code leaves the count at three and can fail on position 2. The new code notifies, the count becomes 2, and only positions 0 and 1 are bound. For clicks, a listener set after the first bind used to be missing from visible rows. Now a tap on any visible row reaches it with the row view, whose tag is the article at that position.

A test should attach the adapter to a RecyclerView before calling `setList` and check that the item count is 0 and nothing crashes. It should then replace a three-element list with a two-element one and check that the count follows and that the bound titles match the new list. Finally it should set a listener after rows are bound, perform a click on a visible row, and check that the listener receives a view whose tag is that row's `Article`.

@@ -1,7 +1,8 @@
 /*
  * Adapts an in-memory list of Article objects to RecyclerView rows that show date, agency and
- * title. Each bound row carries its Article as the view tag and shares the one click listener, so
- * a click handler can recover the article from the view alone.
+ * title. Each bound row carries its Article as the view tag and forwards clicks to whichever click
+ * listener is set at the time of the click, so a click handler can recover the article from the
+ * view alone. Replacing the list or the listener takes effect on rows already on screen.
  */
 package de.galvefen.mmtxtdatabase;
 
@@ -20,8 +21,8 @@
 
     private static final String TAG = "ARVArrayAdapter";
     /**
-     * Set through setList, which must happen before the RecyclerView asks for the item count;
-     * setList does not notify the RecyclerView itself.
+     * Set through setList, which may happen at any time and notifies the RecyclerView; while no
+     * list has been set the adapter reports no items.
      */
     private List<Article> list;
     private final Context context;
@@ -43,13 +44,23 @@
             dateTextView = v.findViewById(R.id.lc_date);
             agencyTextView = v.findViewById(R.id.lc_agency);
             titleTextView = v.findViewById(R.id.lc_title);
+            // Rows forward to the listener that is current at click time, so a listener set after
+            // binding still reaches rows that are already on screen.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(view);
+                    }
+                }
+            });
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -60,7 +71,6 @@
         holder.dateTextView.setText(article.date);
         holder.agencyTextView.setText(article.agency);
         holder.titleTextView.setText(article.title);
-        holder.itemView.setOnClickListener(onClickListener);
     }
 
 
@@ -73,6 +83,7 @@
     void setList(List<Article> list) {
         Log.d(TAG, "setList called.");
         this.list = list;
+        notifyDataSetChanged();
     }
 
     void setOnClickListener(View.OnClickListener onClickListener) {
